Previous and next navigation on a row is offered or withheld based on the row's index in the item list, but the sibling ids it navigates between come from the children list. When the two lists differ, for example when only part of the children are shown or they are in a different order, rows get the wrong buttons. A last child can show "next" and lack "previous", and a row that is not a child at all still gets navigation. Availability should follow where the row's own id sits among its siblings.

Each row is drawn by looking up the StockItemState at index `i` in `$items`. Separately, the ids of `$children` are collected, in list order, into `arrayList`. That list is handed to the `PagerChildren` action and to both `ExpandAction` instances. The two `ExpandAction` instances are distinguished only by their direction byte, 0 for previous and 1 for next, and they also receive `stockItemState`. So they most likely find the neighbour by locating the row's id inside `arrayList` and stepping one place either way.

Whether those actions exist at all is decided differently. The previous action is built when `i > 0`. The next action is built when `i < list.size() - 1`, where `list` is `$children`. That compares an index into `$items` against a bound taken from `$children`. It is only right when the two lists line up one to one. Nothing in this lambda guarantees that: they are passed in as separate constructor arguments, and the class comment itself calls `$children` the source of sibling ids, distinct from the rows.

When the lists diverge, the buttons stop matching what the actions can do. Take `$children` with ids X, Y, Z and `$items` holding only the row for Z.

For `i = 0` today, `i > 0` is false, so no previous action is offered. `0 < 3 - 1` is true, so a next action is offered. Yet Z is the last sibling, so "next" has nowhere to go, and "previous" to Y is the one that should exist.

A row whose id is not among `$children` at all gets the same treatment. It can receive actions that have no position to step from.

The fix is to base availability on the row's position within `arrayList`. I compute it once, right after the ids are collected, as `arrayList.indexOf(stockItemState.id)`. The previous action then exists when that position is above 0. The next action exists when the position is non-negative and below `arrayList.size() - 1`. A missing id yields -1, so neither action is offered.

With the fix, for Z the position is 2. Previous is offered because 2 > 0, and next is not because 2 < 2 is false. For a row whose id is X, the position is 0, so it gets no previous and does get next, whatever its index in `$items`.

I considered passing the position into `ExpandAction` instead, or changing what `i` means for the caller. Both reach outside this lambda and alter constructor contracts used elsewhere. Only the availability conditions are wrong, so only they change. The index `i` still selects the row from `$items`, as before.

The composition structure stays intact. Each branch still opens and closes the same replace-group keys, -168750702 or -168681170 for previous and -168615821 or -168547250 for next. The remembered `ExpandAction` values are still keyed on `$scope`, `arrayList` and `stockItemState`. The new position is derived purely from `arrayList` and `stockItemState`, so no additional `changed` check is needed; any change to it already triggers a rebuild through those keys. `list.size()` and `arrayList.size()` are equal, since one is filled from the other, but `arrayList` is the list that is actually searched, so I use it for the bound.

Edge cases. An empty `$children` gives position -1 and no navigation. Duplicate ids resolve to the first occurrence, which is what `indexOf` does and is probably how the action finds its neighbour too. When `$items` and `$children` are the same list, the position equals `i`, so rendering in that common case is unchanged.

The comments that describe the old bounds in terms of `i` become false and need rewording. The same goes for the class comment about how `$children` is used, and the note on the collected ids.

A test should compose a row whose index in `$items` differs from its position in `$children`. It should check that the previous and next arguments passed to `SelectionModules.render` are null or non-null according to the sibling position. It should also cover a row absent from `$children`, and the first and last siblings.

@@ -4,7 +4,8 @@
  * SelectionModules.render with its selection state, remembered click and navigation actions, and a
  * highlight or tween transition. The selected key and title are shared mutable values read here
  * and handed on to the remembered actions, and $children supplies the sibling ids used for
- * previous and next navigation.
+ * previous and next navigation; whether those actions exist follows the row's own position among
+ * the sibling ids, not its index in $items.
  */
 package unnamed;
 import kotlin.Unit;
@@ -65,13 +66,17 @@
             boolean zH = ObjectUtils.areEqual(stockItemState.id, (String) this.$selectedKey.getValue());
             List<StockItemState> list = this.$children;
             // Ids of all $children in list order, shared by the child action and the previous and
-            // next actions.
+            // next actions, and searched for this row's id to decide which of those actions exist.
             ArrayList arraySyncChildren0 = new ArrayList(ComposeUiKt.collectionSizeOrDefault(list, 10));
             Iterator<StockItemState> it = list.iterator();
             while (it.hasNext()) {
                 arraySyncChildren0.add(it.next().id);
             }
             ArrayList arrayList = arraySyncChildren0;
+            // Position of this row among its siblings; -1 when its id is not one of $children, in
+            // which case neither previous nor next navigation is offered. $items and $children are
+            // separate lists, so i cannot stand in for this position.
+            int siblingIndex = arrayList.indexOf(stockItemState.id);
             boolean zContains = this.$selection.selected.contains(stockItemState.id);
             CoroutineScope3 coroutineScope3 = this.$scope;
             Callback4 callback4 = this.$onClick;
@@ -93,9 +98,9 @@
             }
             ValueSource valueSource = (ValueSource) objP2;
             ValueSource valueSourceExpandAction$none = null;
-            // No previous action for index 0; the branch opens its own group key, so the
-            // remembered slot is only read when the action exists.
-            if (i > 0) {
+            // No previous action for the first sibling or a row outside $children; the branch opens
+            // its own group key, so the remembered slot is only read when the action exists.
+            if (siblingIndex > 0) {
                 composer.startReplaceGroup(-168750702);
                 boolean zI2 = composer.changed(this.$scope) | composer.changedInstance(arrayList) | composer.changedInstance(stockItemState);
                 Object objP3 = composer.rememberedValue();
@@ -111,9 +116,9 @@
                 composer.end(false);
             }
             ValueSource valueSourceExpandAction$next = null;
-            // A next action exists only while i is below $children.size() - 1, so the row at the
-            // last child index gets null.
-            if (i < list.size() - 1) {
+            // A next action exists only while the row's sibling position is below
+            // $children.size() - 1, so the last sibling and rows outside $children get null.
+            if (siblingIndex >= 0 && siblingIndex < arrayList.size() - 1) {
                 composer.startReplaceGroup(-168615821);
                 boolean zI3 = composer.changed(this.$scope) | composer.changedInstance(arrayList) | composer.changedInstance(stockItemState);
                 Object objP4 = composer.rememberedValue();
